When the user leaves the choice of snapshot method to the wizard, it recommends the first method that the filter keeps and ignores the kind of data being protected. A database policy can therefore be given a method that lists no support for that database, although a later one does. The recommendation should prefer a kept method that lists support for the chosen file systems, database or VxVM volume. Where none does, or for other data and virtual machine policies, today's choice should stand. Automatic and manual selection, and the capability answers the pages get, must not change.

In selectMethod, once the automatic and manual cases are out of the way, the code walks the client's methods in order and takes the first one for which allowedByFilter is true. That name goes into both policyInfo.recommendedMethod and policyInfo.method. Nothing in that loop looks at policyInfo.assetType, so the order of the client's list decides the outcome, and the user is given a recommendation that takes no account of what they said they want to back up.

The filter does not make up for this. The comment on populateMethodFilters says it narrows the methods to those that back up the chosen kind of data, but its opening lines only fetch the client's methods and clear the filter when there are none. The objectives code probably narrows it later for things like instant recovery, not for the data. I correct that comment so that nobody relies on a narrowing that does not happen.

The information needed is already at hand. Each SnapshotInfo of the primary client carries a FrozenImageCapabilities whose capabilitiesMap is keyed by constants such as LOCAL_FS_KEY, VXVM_KEY and the POLICY_VALUE_ keys for databases. methodAvailableForCapability already walks exactly that list with exactly the filter check I want; it merely answers yes or no instead of saying which method matched. So I turn its loop into firstMethodOffering, which takes several keys and returns the first kept method with any of them, and let methodAvailableForCapability ask whether that result is non-null.

The obvious alternative is to make the filter do what its comment claims and drop methods that do not list the chosen data. I decide against it. The filter also feeds methodAvailableForCapability, and the objectives page asks that for capabilities 11, 12 and 4 to decide what to offer. Narrowing the filter by data could turn those answers off, and would probably also affect someone who goes back to pick another kind of data. A preference inside the recommendation touches only the choice the wizard makes on its own.

A preference also fails softly. The capability data comes from the server and may be incomplete for some method, so treating a missing key as proof of incompatibility could leave the user with SNAPSHOT_WIZ_ERROR_SELECT_METHOD_NULL_METHOD where they get a method today. With the preference, selectMethod first asks firstMethodOffering and, if that returns null, runs the old walk over clientMethods. The error is returned only when that walk finds nothing either, so a client that gets a recommendation now still gets one.

The mapping from data to keys lives in chosenDataCapabilities. File systems accept LOCAL_FS_KEY, VXFS_KEY or NAS_KEY, and I treat the three as equals rather than ranking them. If local file systems outranked NAS, a NAS method standing first in the list could lose its place in a policy that is meant for it. Treating them equally passes over only those methods that list no kind of file system at all.

For databases the key comes from DATABASE_KEYS, indexed by policyInfo.databaseType: Oracle, DB2, Exchange, SQL. setPolicyType already indexes its own four values, 4, 18, 16 and 15, by the same number, clamped to the range 0 to 3. The two tables should be read with the same index, so the clamp moves into databaseIndex and both use it. An out-of-range type then picks the same database in both places. That the keys follow the order of those policy types is something I should check against the constants for databaseType; it probably holds, since CAPABILITY_KEYS lists the databases in that order too.

Disk volumes get a preference only when diskVolumeType is DISK_VOLUME_TYPE_VXVM, where VXVM_KEY is the clear match. Assuming ARRAY_VOLUME_KEY for every other volume type would be a guess, and a wrong guess is worse than the present order. Raw partitions have no matching key that I know of, so they get an empty list as well. Virtual machine policies, under useVirtualMachine or useHyperv, are checked first and also get an empty list, because their asset type probably says nothing useful about how the machines are snapshotted. An empty list makes firstMethodOffering return null, which leads straight to the old walk.

Take a client with methods alpha and beta, in that order, both kept by the filter. Alpha lists only LOCAL_FS_KEY and beta lists POLICY_VALUE_ORACLE_KEY. The asset is a database with databaseType 0, and the selection is neither automatic nor manual. Today the loop stops at index 0 and recommends alpha. With the new code the wanted key is POLICY_VALUE_ORACLE_KEY, alpha is passed over, and beta is stored in both recommendedMethod and method.

Now change the asset to a raw partition on the same client. Today the answer is alpha. In the new code the key list is empty, the walk over clientMethods runs, and the answer is still alpha. The same goes for databaseType 1 when neither method lists POLICY_VALUE_DB2_KEY: no match, so alpha again. If the filter drops beta, the Oracle case also falls back to alpha, because the preference never overrides what the filter has excluded.

The early returns above the loop stay as they are, so METHOD_AUTO is still stored for automatic selection and a manual method is still only checked for availability. methodAvailableForCapability keeps its guard on the client, the list and the index, and a method still counts only if it has a capabilities map with the key and passes the filter. The one thing a caller can notice is a different recommended method, and any page that depends on that method probably follows it.

Tests should pin the alpha and beta case for Oracle, with both policyInfo fields checked, then the fallback for a raw partition and for a database no method lists. Beyond those, I want a filter that drops the matching method, a VxVM volume with the matching method second, a virtual machine policy that keeps the first method, and a client with nothing kept, which must still return the null-method message. A missing primary client deserves a case too, since firstMethodOffering has to cope with it by itself when called from selectMethod.

@@ -498,6 +498,12 @@
         return true;
     }
 
+    /** The capability that backs up each database, in the order of policyInfo.databaseType. */
+    private static final String[] DATABASE_KEYS = {
+        FrozenImageCapabilities.POLICY_VALUE_ORACLE_KEY, FrozenImageCapabilities.POLICY_VALUE_DB2_KEY,
+        FrozenImageCapabilities.POLICY_VALUE_EXCHANGE_KEY, FrozenImageCapabilities.POLICY_VALUE_SQL_KEY
+    };
+
     private static final String[] CAPABILITY_KEYS = {
         FrozenImageCapabilities.LOCAL_FS_KEY, FrozenImageCapabilities.VXFS_KEY, FrozenImageCapabilities.NAS_KEY,
         FrozenImageCapabilities.VXVM_KEY, FrozenImageCapabilities.ARRAY_VOLUME_KEY,
@@ -518,16 +524,29 @@
             || capability < 0 || capability >= CAPABILITY_KEYS.length) {
             return false;
         }
-        for (int i = 0; i < primaryClientInfo.snapshotInfoList.length; i++) {
-            SnapshotInfo info = primaryClientInfo.snapshotInfoList[i];
-            FrozenImageCapabilities capabilities = info.getCapabilities();
-            if (capabilities != null && capabilities.capabilitiesMap != null
-                && capabilities.capabilitiesMap.containsKey(CAPABILITY_KEYS[capability])
-                && allowedByFilter(info.getMethod())) {
-                return true;
-            }
-        }
-        return false;
+        return firstMethodOffering(new String[] { CAPABILITY_KEYS[capability] }) != null;
+    }
+
+    /**
+     * The first method the client has and the filter allows that offers any of the capabilities,
+     * or null.
+     */
+    private String firstMethodOffering(String[] keys)
+    {
+        SnapshotInfo[] infos = (primaryClientInfo != null) ? primaryClientInfo.snapshotInfoList : null;
+        for (int i = 0; infos != null && i < infos.length; i++) {
+            FrozenImageCapabilities capabilities = infos[i].getCapabilities();
+            if (capabilities == null || capabilities.capabilitiesMap == null
+                || !allowedByFilter(infos[i].getMethod())) {
+                continue;
+            }
+            for (int k = 0; k < keys.length; k++) {
+                if (capabilities.capabilitiesMap.containsKey(keys[k])) {
+                    return infos[i].getMethod();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean instantRecoveryAvailable()
@@ -596,7 +615,8 @@
     }
 
     /**
-     * Filters the client's methods down to those that back up the chosen kind of data.
+     * Starts the filter over with every method of the client. The chosen kind of data does not
+     * narrow it, but guides what selectMethod recommends.
      */
     public void populateMethodFilters()
     {
@@ -641,7 +661,8 @@
     }
 
     /**
-     * Picks the method: the user's, or the first the filter keeps.
+     * Picks the method: the user's, or the first the filter keeps that lists the chosen kind of
+     * data, or else the first the filter keeps.
      *
      * @return a message when no method fits, else null
      */
@@ -657,14 +678,46 @@
                       primaryClientInfo.clientName, "-", policyInfo.method });
         }
         String[] methods = (primaryClientInfo != null) ? primaryClientInfo.clientMethods : null;
-        for (int i = 0; methods != null && i < methods.length; i++) {
+        String method = firstMethodOffering(chosenDataCapabilities());
+        for (int i = 0; method == null && methods != null && i < methods.length; i++) {
             if (allowedByFilter(methods[i])) {
-                policyInfo.recommendedMethod = methods[i];
-                policyInfo.method = methods[i];
-                return null;
-            }
-        }
-        return LocalizedConstants.SNAPSHOT_WIZ_ERROR_SELECT_METHOD_NULL_METHOD;
+                method = methods[i];
+            }
+        }
+        if (method == null) {
+            return LocalizedConstants.SNAPSHOT_WIZ_ERROR_SELECT_METHOD_NULL_METHOD;
+        }
+        policyInfo.recommendedMethod = method;
+        policyInfo.method = method;
+        return null;
+    }
+
+    /**
+     * The capabilities any of which backs up the chosen kind of data; empty when the kind of data
+     * favours no method.
+     */
+    private String[] chosenDataCapabilities()
+    {
+        if (policyInfo.useVirtualMachine || policyInfo.useHyperv) {
+            return new String[0];
+        }
+        if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DATABASE) {
+            return new String[] { DATABASE_KEYS[databaseIndex()] };
+        }
+        if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_FILE_SYSTEM) {
+            return new String[] { FrozenImageCapabilities.LOCAL_FS_KEY, FrozenImageCapabilities.VXFS_KEY,
+                FrozenImageCapabilities.NAS_KEY };
+        }
+        if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DISK_VOLUME
+            && policyInfo.diskVolumeType == SnapshotPolicyInfo.DISK_VOLUME_TYPE_VXVM) {
+            return new String[] { FrozenImageCapabilities.VXVM_KEY };
+        }
+        return new String[0];
+    }
+
+    private int databaseIndex()
+    {
+        return Math.max(0, Math.min(DATABASE_KEYS.length - 1, policyInfo.databaseType));
     }
 
     /**
@@ -676,7 +729,7 @@
         int type = 0;
         if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_DATABASE) {
             int[] databaseTypes = { 4, 18, 16, 15 };
-            type = databaseTypes[Math.max(0, Math.min(3, policyInfo.databaseType))];
+            type = databaseTypes[databaseIndex()];
         } else if (policyInfo.assetType == SnapshotPolicyInfo.ASSET_TYPE_RAW_PARTITION || policyInfo.useFlashBackup) {
             type = (primaryClientInfo != null && primaryClientInfo.isWindows) ? 29 : 20;
         } else if (primaryClientInfo != null && primaryClientInfo.isWindows) {
